The ratio panel is tracked only by a pair of stored numbers, so it can drift from what is on screen or allowed. A further open request while it is showing or still closing replays the reveal. A panel opened under a free-ratio layout stays open after a refresh brings in a 1:1-only layout. A reveal centre of -1 leaves it impossible to close. Opening should happen once per showing, with requests ignored until the panel is gone. A 1:1-only layout should close it, or refuse a late open request, with the existing toast. Confirm and back should always close an open panel.

The ratio panel has a small life of its own: it is revealed from a centre point, stays up while the user picks, and shrinks back into that point. Today that life is represented by pendingWidth and pendingHeight, where -1 means that nothing is pending. The names speak of sizes, the values are a reveal centre, and the pair doubles as the flag that says whether the panel is open. Three separate weaknesses grow out of that arrangement.

The first is repetition. savePendingSize overwrites both numbers and calls showWithCircularReveal without looking at the panel, and onSizeChanged calls it for every event that is not null. The entrance click checks only isFreeRatioAllowed before it goes on. So two quick taps lead to two reveals of a panel that the first one already brings up, and the user sees it collapse to a circle and grow again.

The same gap exists on the way out. applyPendingSize starts a hide of 300 and resets the numbers at once, while the panel is presumably still visible until the animation ends. A tap in that window starts a reveal on a view that is being hidden. What wins depends on how CircularRevealUtils finishes its hide, which still has to be checked, but most likely the end of the hide puts away the panel that was just asked for.

The second weakness is the 1:1 rule. It is enforced at the moment of the tap and nowhere later. refresh and refreshLayouts push a new layout list to the host, and if the layout behind it no longer allows free ratios, a panel that is already open stays open and keeps offering choices the entrance itself would refuse. An event that is delivered after such a change opens the panel just as happily, because onSizeChanged does not ask either.

The third is the sentinel. Centre coordinates are ordinary integers and -1 is one of them. The horizontal value is (left + right) / 2, so a view whose left is -42 and right is 40 gives -2 / 2, which is -1. savePendingSize stores it and reveals the panel, yet applyPendingSize then reads the panel as not pending. Confirm does nothing, and handleBack sees a visible layout, calls applyPendingSize to no effect and still returns true. The user is stuck behind the panel. It takes an odd position to get there, but state should not depend on a coordinate's value.

I want one owner for this, so I move it into a private inner class, RatioPanel, with a revealed flag and a centre that is only a centre. It answers isShowing from the view's visibility and isOpen from the flag together with visibility, and it has open and close. The controller methods then say what they mean. An inner class fits because it needs host and nothing else needs it, and both 300 literals become one constant, so the way in and the way out keep the same duration.

Inside open, the guard is the actual visibility and not the flag. If something else hides the layout directly, a flag alone would say open forever and the entrance would go dead. Visibility is also what handleBack already trusts: if the layout were visible at rest, every back press would be swallowed today, so it is safe to assume that it starts out hidden. The guard does assume that the reveal helper makes the view visible as it starts, which is probably so and worth a look.

For a request that arrives during the hide I consider queuing it and reopening afterwards. That needs a timer matched to an animation whose end this class does not observe, and a reveal fired slightly early is the very collision I want to avoid. Ignoring the request is predictable, and a second tap a moment later works. I also leave out a separate state for an event that is posted but not yet delivered, since an undelivered event would then lock the entrance.

close acts only when the flag is set, and clears it before starting the hide. That keeps the present protection: a second confirm or back during the animation does not run the hide again. handleBack still returns true whenever the layout is visible, including while it is closing, so a hurried double back does not leave the screen by accident. LayoutFragment returns that result directly, so its meaning has to hold.

For the 1:1 rule, refresh and refreshLayouts end with a call that closes the panel if it is open and free ratios are not allowed. It runs after the new layouts are handed over. isOpen tests the flag first, so a refresh with no panel ever opened does not touch the ratio layout at all. onSizeChanged repeats the permission check for events that arrive late.

A panel that vanishes by itself is confusing, so in both cases I show the toast that the entrance already uses, from one shared helper. No new text is needed. An ordinary refresh with the panel closed stays silent. I do not make selectRatio refuse picks, because I have no sure way here to tell a 1:1 ratio from the others, and closing the panel removes the way to make a wrong pick.

Take an event with width 80 and height 200, followed by a second one with 90 and 200 while the panel is up. Under the present lines both reveal, and the stored pair ends as 90 and 200. Under the new lines the first reveals at 80, 200, the second returns from open at once, and confirm hides into 80, 200. With width -1 and height 200, the present lines reveal and never hide. The new lines set revealed to true, and either confirm or back hides into -1, 200.

Callers need no change. LayoutFragment keeps calling onClick, refresh, refreshLayouts, handleBack and onSizeChanged with the same signatures. What it can notice is the intended difference: an event during a visible panel is dropped, an event under a 1:1-only layout gives a toast in place of a reveal, and a refresh may close the panel. A null event is still ignored.

Tests should pin down one reveal for two events while the layout is visible, one hide for confirm followed by back, and back returning true while the hide is running. They should also cover the centre of -1, a refreshLayouts that closes an open panel with exactly one toast, and the same refresh with the panel closed, which must neither hide nor toast. The file's opening comment describes the stored size and its clearing, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * confirm and ratio entrance, mirrors the current ratio and layout list from CollageState into the
  * host, and writes ratio choices back to that state. The ratio panel opens in two steps: the
  * entrance click posts a RatioSizeEvent with a reveal centre, and onSizeChanged takes such an
- * event, stores its width and height and reveals the panel. Ratio confirm or back later hides it
- * with that same stored size and clears it.
+ * event and hands its width and height to RatioPanel as that centre. RatioPanel reveals the panel
+ * once, ignores further requests while it is on screen, and hides it into the same centre on ratio
+ * confirm, on back, or when a refresh finds that the layout allows only 1:1.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.controller;
 
@@ -27,41 +28,31 @@
 
 public class LayoutPanelController {
 
+    private static final int REVEAL_DURATION_MS = 300;
+
     private LayoutView2 host;
-    // -1 means no ratio panel reveal is pending.
-    private int pendingWidth = -1;
-    private int pendingHeight = -1;
+    private final RatioPanel ratioPanel = new RatioPanel();
 
     public LayoutPanelController(LayoutView2 host) {
         this.host = host;
     }
 
-    private void applyPendingSize() {
-        // Both values must be set; after hiding they go back to -1, so a second confirm or back
-        // press does not run the hide again.
-        if (pendingWidth != -1 && pendingHeight != -1) {
-            CircularRevealUtils.hideWithCircularReveal(
-                    host.getRatioLayout(), pendingWidth, pendingHeight,
-                    300);
-            pendingWidth = -1;
-            pendingHeight = -1;
-        }
-    }
-
     private void onLayoutConfirm() {
         new ShowSingleLayoutEvent().post();
     }
 
     private void onRatioConfirm() {
-        applyPendingSize();
+        ratioPanel.close();
     }
 
     private void onRatioEntranceClick(View v) {
         // The ratio panel is blocked while the layout allows only 1:1; a toast says so instead.
         if (!CollageState.getInstance().isFreeRatioAllowed()) {
-            Toast.makeText(PhotoCollageMakerApplication.getContext(),
-                    R.string.layout_ratio_only_supports_1_1,
-                    Toast.LENGTH_SHORT).show();
+            showSquareOnlyToast();
+            return;
+        }
+        // A tap while the panel is on screen, open or still closing, is dropped.
+        if (ratioPanel.isShowing()) {
             return;
         }
         // Horizontal centre of the clicked view in its parent's coordinates, e.g. left 40 and
@@ -108,23 +99,32 @@
         }
     }
 
-    private void savePendingSize(int w, int h) {
-        this.pendingWidth = w;
-        this.pendingHeight = h;
-        CircularRevealUtils.showWithCircularReveal(host.getRatioLayout(),
-                w, h, 300);
+    private void showSquareOnlyToast() {
+        Toast.makeText(PhotoCollageMakerApplication.getContext(),
+                R.string.layout_ratio_only_supports_1_1,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeRatioPanelIfBlocked() {
+        // The panel may have been opened under a layout that allowed free ratios; once the current
+        // one does not, it is closed and the toast says why.
+        if (ratioPanel.isOpen() && !CollageState.getInstance().isFreeRatioAllowed()) {
+            ratioPanel.close();
+            showSquareOnlyToast();
+        }
     }
 
     public void refresh() {
         applyRatio(CollageState.getInstance().getRatio());
         setLayouts(CollageState.getInstance().getLayouts());
+        closeRatioPanelIfBlocked();
     }
 
     public boolean handleBack() {
-        // Back is consumed whenever the ratio layout is visible; the layout is hidden only if a
-        // size is pending, otherwise the press is consumed with no change.
-        if (host.getRatioLayout().getVisibility() == View.VISIBLE) {
-            applyPendingSize();
+        // Back is consumed whenever the ratio layout is visible; if the panel is already closing,
+        // the press is consumed with no change.
+        if (ratioPanel.isShowing()) {
+            ratioPanel.close();
             return true;
         }
         return false;
@@ -149,13 +149,60 @@
 
     public void refreshLayouts() {
         setLayouts(CollageState.getInstance().getLayouts());
+        closeRatioPanelIfBlocked();
     }
 
     public void onSizeChanged(RatioSizeEvent event) {
-        // A null event is ignored, leaving any earlier pending size in place.
-        if (null != event) {
-            savePendingSize(event.getWidth(),
-                    event.getHeight());
+        // A null event is ignored, leaving the panel as it is.
+        if (null == event) {
+            return;
+        }
+        // The layout may have changed since the entrance click, so the 1:1 limit is checked again.
+        if (!CollageState.getInstance().isFreeRatioAllowed()) {
+            showSquareOnlyToast();
+            return;
+        }
+        ratioPanel.open(event.getWidth(), event.getHeight());
+    }
+
+    /**
+     * Open and close state of the ratio panel, with the centre its reveal started from.
+     */
+    private class RatioPanel {
+
+        // True from the reveal until the hide starts; the view stays visible a little longer.
+        private boolean revealed;
+        private int centerX;
+        private int centerY;
+
+        boolean isShowing() {
+            return host.getRatioLayout().getVisibility() == View.VISIBLE;
+        }
+
+        boolean isOpen() {
+            return revealed && isShowing();
+        }
+
+        void open(int x, int y) {
+            // Visibility decides here, not the flag, so a running hide also blocks a new reveal.
+            if (isShowing()) {
+                return;
+            }
+            revealed = true;
+            centerX = x;
+            centerY = y;
+            CircularRevealUtils.showWithCircularReveal(host.getRatioLayout(),
+                    centerX, centerY, REVEAL_DURATION_MS);
+        }
+
+        void close() {
+            // A second confirm or back press does not run the hide again.
+            if (!revealed) {
+                return;
+            }
+            revealed = false;
+            CircularRevealUtils.hideWithCircularReveal(host.getRatioLayout(),
+                    centerX, centerY, REVEAL_DURATION_MS);
         }
     }
 }
